The select-picture popup only does anything when it is shown from a WebActivity. Any other host gets a sheet where every row, Cancel included, leaves the popup open. The "native file" and "app files" rows are also bound but never respond to taps, on any host.

Any screen should be able to use this popup and decide what each choice does. All four options should be reportable to the caller, and Cancel should always close the sheet.

Hosts that register nothing should keep today's WebActivity behaviour for camera and picture. Callers register through `setOnSelectListener`.

Right now `init` inflates the sheet and binds five TextViews. It registers the popup as click listener on only three of them: `tvOpenCarema`, `tvPic` and `tvCancel`. `tvNativeFile` and `tvAppFiles` are looked up and kept in fields, but nothing is attached to them, so taps on those rows are swallowed. `onClick` wraps every branch in `context instanceof WebActivity`. For any other context the method falls through without acting, and even the cancel row does not dismiss. The comment above that check says as much. The popup is therefore tied to a single host class, and two of its rows are decoration.

The root cause is that the popup decides what each choice means, and it can only express that through methods it knows on WebActivity. I want to turn that around. The caller should say what each choice means, and the popup should stay a chooser. The smallest way that fits this file is a nested callback interface with one method per option: camera, picture, native file and app file. A setter stores the caller's implementation. `onClick` then routes to it. I considered a single method taking the view id, but that leaks layout ids to every host. It also forces each caller to repeat the same id comparison that already lives here, so separate methods are cleaner.

Cancel needs no callback. Its only job is to close the sheet, so I move it ahead of everything else in `onClick` and have it dismiss unconditionally. That fixes the case where a non-WebActivity host could not even close the popup with its own Cancel button.

When a listener is registered, it takes precedence over the WebActivity fallback. For each of the four option rows, the matching callback runs and then the popup dismisses. This keeps the existing order of "act, then dismiss" used by the camera and picture branches. Precedence matters because a WebActivity host that registers a listener has explicitly asked to handle the choice itself. If the popup also called `openCamare(601)`, the camera would open twice. When no listener is registered, the old `instanceof WebActivity` block runs exactly as it does today for camera and picture. Existing hosts that never call the setter therefore see no change for those two rows.

The native-file and app-file rows now get `setOnClickListener(this)` in `init`, since nothing reaches the callback otherwise. Without a listener, a tap on them matches none of the fallback branches, so the popup stays open. That is the same visible result as today, when the rows had no listener at all. I deliberately do not invent a WebActivity call for them, because the popup has no such method to call.

Take two examples. A plain activity shows the popup and the user taps the cancel row. Today `context instanceof WebActivity` is false, no branch runs and the sheet stays up. With the new lines, the id equals `R.id.popup_select_cancel` first, so `dismiss()` runs and the method returns. For the second, a WebActivity registers a listener and the user taps the native-file row. Today that row has no click listener and nothing happens. With the new lines, `onClick` sees a non-null listener and the id `R.id.popup_select_tv_native_file`. It calls `onSelectNativeFile()` and dismisses, and `getbitmap` and `openCamare` are never touched.

Several things need updating alongside this. The header comment claims three rows are registered and that `onClick` maps ids only to WebActivity calls, so both statements need rewriting. The comment on the `instanceof` check is false once cancel is handled earlier, so it must describe the fallback instead. The two constructors stay as they are. The five-argument one still ignores its extra parameters, but that is a separate concern from choice routing. I leave it alone rather than widen the change.

Edge cases are few. The listener field is plain and nullable, and clearing it by passing null restores the WebActivity fallback. If an id arrives that is none of the four options, no callback fires. In the listener path the popup still dismisses, because the only views wired to this handler are the five rows, and cancel has already returned.

A test should pin down several behaviours. Cancel dismisses with a non-WebActivity context and with no listener. Each of the four rows invokes exactly its own callback once and then dismisses. With a listener set on a WebActivity host, `openCamare` and `getbitmap` are not called. With no listener on a WebActivity host, camera and picture still reach `openCamare(601)` and `getbitmap` and dismiss. Finally, with no listener, the native and app rows leave the popup showing.

@@ -1,8 +1,10 @@
 /*
- * A popup sheet offering camera, picture and cancel choices to a hosting WebActivity. init
- * inflates the layout, binds the rows, registers the popup itself as click listener for three of
- * them, and sets full width, wrap-content height, an animation and outside-touch dismissal.
- * onClick maps the clicked view's id to a WebActivity call and then dismisses the popup.
+ * A popup sheet offering camera, picture, native file, app file and cancel choices. init
+ * inflates the layout, binds the rows, registers the popup itself as click listener for all five
+ * of them, and sets full width, wrap-content height, an animation and outside-touch dismissal.
+ * onClick always dismisses on cancel. For the other rows it reports the choice to a registered
+ * OnSelectListener, or, when none is registered and the host is a WebActivity, falls back to the
+ * WebActivity camera and picture calls.
  */
 package com.eltevo.saaswebview.view;
 
@@ -25,6 +27,7 @@
     private TextView tvPic;
     private TextView tvOpenCarema;
     private TextView tvCancel;
+    private OnSelectListener onSelectListener;
 
     public SaasPopupSelectPicture(Context context , View view, int width, int height, boolean flag) {
         this.context = context;
@@ -35,6 +38,27 @@
         super(context);
         this.context = context;
         init(context);
+    }
+
+    /**
+     * Receives the option chosen in the popup. The popup dismisses itself after each call.
+     */
+    public interface OnSelectListener {
+        void onOpenCamera();
+
+        void onSelectPicture();
+
+        void onSelectNativeFile();
+
+        void onSelectAppFile();
+    }
+
+    /**
+     * Lets any host decide what each option does. When set it takes precedence over the
+     * WebActivity fallback; passing null restores that fallback.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     private void init(Context context) {
@@ -51,6 +75,8 @@
         tvOpenCarema.setOnClickListener(this);
         tvPic.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        tvNativeFile.setOnClickListener(this);
+        tvAppFiles.setOnClickListener(this);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,8 +91,25 @@
     @Override
     public void onClick(View v) {
         int id=v.getId();
-        // When the context is not a WebActivity no branch runs, so every option, cancel included,
-        // leaves the popup open.
+        if (id==R.id.popup_select_cancel){
+            dismiss();
+            return;
+        }
+        if (onSelectListener != null){
+            if (id==R.id.popup_select_tv_open_camera){
+                onSelectListener.onOpenCamera();
+            }else if (id==R.id.popup_select_tv_pic){
+                onSelectListener.onSelectPicture();
+            }else if (id==R.id.popup_select_tv_native_file){
+                onSelectListener.onSelectNativeFile();
+            }else if (id==R.id.popup_select_tv_app_file){
+                onSelectListener.onSelectAppFile();
+            }
+            dismiss();
+            return;
+        }
+        // Without a listener only a WebActivity host can act on camera and picture; the native
+        // and app file rows, and any other host, leave the popup open.
         if (context instanceof WebActivity){
             if (id==R.id.popup_select_tv_open_camera){
                 ((WebActivity) context).openCamare(601);
@@ -74,8 +117,6 @@
             }else if (id==R.id.popup_select_tv_pic){
                 ((WebActivity) context).getbitmap();
                 dismiss();
-            }else if (id==R.id.popup_select_cancel){
-                dismiss();
             }
         }
     }
